A place picked in the search is easy to lose on the map. If the pick arrives before the map is ready, it is dropped silently. If the map is ready, the camera moves there but nothing marks the spot, and the pick is forgotten when the screen is recreated.

A picked place should get its own marker, replaced by the next pick, and tapping it should bring its details back into the panel. An early pick should appear once the map is there. After recreation the map should return to the pick, not the stored location. Nearby places keep loading as today.

What happens to a picked place today is decided entirely inside reloadFromArguments. It returns at once when mMap is null or when the arguments have no "lat". Otherwise it animates the camera to the coordinates and passes the label and address to showInfo. Nothing is stored along the way, so once the method returns, the fragment has no idea that a place was ever picked.

The null check on mMap is the first cause of trouble. It guards against a map that is not there yet, which is right, but it treats an early pick the same as one without coordinates. The dashboard activity calls this method with a bundle and true, and a map that arrives asynchronously can easily be later than that call. The user then sees the stored location and has no hint that the choice was thrown away.

The second cause is that a successful pick leaves no trace on the map. The camera centres on the spot, but as soon as the user pans a little the spot is gone, because no marker is added for it. The panel text has the same weakness: tapping a loaded marker replaces it, and nothing on the map brings the picked label and address back.

The third is recreation. onSaveInstanceState lets the MapView write its own state, and the fragment adds nothing of its own. When the loader is started, the camera is moved to the latitude and longitude from PrefUtils without any condition. Whatever the MapView restores for itself, that move sends the camera to the stored location, so a pick does not survive a rotation.

All three come down to the same missing thing, a remembered pick, so I want one field holding it and let every path read from that. reloadFromArguments records the place first and shows it only if there is a map. The code that starts the loader looks at the field when it chooses the centre. Saving and restoring handle the same field. That is simpler than a queue of pending calls, which would solve only the early pick and leave rotation as it is.

Writing the picked coordinates into the preferences would be a shorter route, since the initial camera already reads from there. I reject it because those values stand for the user's location, and a search result is not where the user is. The nearby places are probably loaded from the same values, so the set of facilities would shift too. The stored location stays untouched, and the loader is still initialised right after the camera move.

Take an example pick with lat 49.5, lon 11.25, label "City Clinic" and address "Main Street 1", arriving while mMap is null. Under the present lines the method returns and nothing else happens. Under the new lines the four values are kept, and once the map is there the camera goes to 49.5, 11.25 at zoom 14, a marker appears on that point, and showInfo gets a null id, -1, "City Clinic" and "Main Street 1".

With the map already there, the same pick animates the camera exactly as it does now and additionally sets the marker. A second pick at 48.0, 10.5 removes the first marker before adding its own, so there is never more than one picked marker. In the startup path I use moveCamera rather than an animation, matching how the stored location is shown there, because there is no earlier view worth gliding away from.

I copy only lat, lon, label and address into a fresh bundle instead of keeping the arguments object. The host owns that object and may change it or carry other entries in it. The copy also ends up in the saved state, and that bundle is handed to mMapView.onCreate, so I prefer it to hold nothing but plain doubles and strings. A missing lon still reads as 0.0, since getDouble supplies that default before the value is copied.

On the way back, onCreateView takes the saved place only if the field is still null. The fragment can receive a pick before its view exists, and that pick is newer than anything in the saved state. In the same spot I forget the old marker reference. It belongs to the previous map, and the new one starts empty, so the marker has to be added again and there is no reason to remove the old one first.

onMarkerClick needs a second branch. The picked marker is not in mMarkers, so the current lookup yields null and a tap shows nothing. Comparing against the remembered marker in the else case keeps loaded markers on their existing path. I give the new marker no title, because the method returns false and the default handling would open an info window for a titled marker, repeating what the panel already says.

Some consequences are worth accepting knowingly. If the picked place is also among the loaded facilities, two markers sit on the same point; merging them would need a rule for matching places, and there is no shared id to match on. Arguments without "lat" still do nothing, so an earlier pick stays. And after recreation the panel shows the picked place even if another marker was tapped last, because only the pick is remembered.

One point still has to be checked: showInfo can now run as soon as the map arrives, whereas before it always followed a user action. The panel fragment's view is probably created by then, since the map is delivered asynchronously, but showTitleOnly should be tried on a cold start with an early pick. The host's callback also receives mInfoLeft, which may still be 0 at that moment, as it can be for a very early pick today.

The fragment's test class already calls reloadFromArguments, so it is the natural home for new cases. They should pin that a pick before the map moves the camera to the pick and not to the stored location, that two picks leave one marker, that tapping that marker reports the label with a null id, and that a saved and restored fragment shows the same place. A case without any pick should confirm that the stored location is still the centre.

@@ -1,6 +1,8 @@
 /*
  * Shows a map that is centred on the stored location, after first storing the device's last GPS
- * fix when one is available and permitted. Markers for places then arrive page by page. Each
+ * fix when one is available and permitted. A place picked in the search takes the centre instead
+ * and gets a marker of its own; it is kept until the map is ready and across recreation. Markers
+ * for the places nearby then arrive page by page. Each
  * finished load adds its markers, and if the loader reports a page token different from the last
  * one, the loader restarts with that token. Tapping a marker, or reloading with coordinates, shows
  * a title in the child info panel and reports it to the host through Callbacks. The order of steps
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldedex.android.med.R;
 import com.peldedex.android.med.map.util.MarkerLoadingTask;
 import com.peldedex.android.med.map.util.MarkerModel;
@@ -68,6 +71,11 @@
      */
     private static final float ZOOM = 14f;
 
+    /**
+     * Key of the picked place in the saved state, which the MapView shares.
+     */
+    private static final String STATE_PICKED_PLACE = "picked_place";
+
     public interface Callbacks {
         void onInfoShowTitle(String eventId, String eventTitle, int columnOffset);
 
@@ -95,6 +103,12 @@
 
     // the page token the last load was asked for
     private String mToken;
+
+    // the place last picked in the search, null until there is one
+    private Bundle mPickedPlace;
+
+    // the picked place's marker, null while the current map does not show it
+    private Marker mPickedMarker;
 
     // left edge of the info panel
     private int mInfoLeft;
@@ -124,6 +138,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_map, container, false);
+        // A pick that came in before the view is newer than the saved one, so it is kept.
+        if (mPickedPlace == null && savedInstanceState != null) {
+            mPickedPlace = savedInstanceState.getBundle(STATE_PICKED_PLACE);
+        }
+        // The new map starts without markers, so a marker of the previous map is just forgotten.
+        mPickedMarker = null;
+
         mMapView = (MapView) root.findViewById(R.id.map);
         // The MapView needs its own onCreate, with the saved state, before the map is requested.
         // The lifecycle overrides below keep forwarding events to it.
@@ -175,8 +196,13 @@
             PrefUtils.setLatitude(getActivity(), (float) location.getLatitude());
             PrefUtils.setLongitude(getActivity(), (float) location.getLongitude());
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(PrefUtils.getLatitude(getActivity()),
-                PrefUtils.getLongitude(getActivity())), ZOOM));
+        // A picked place takes the centre from the stored location, which itself stays unchanged.
+        LatLng centre = mPickedPlace != null ? getPickedPosition()
+                : new LatLng(PrefUtils.getLatitude(getActivity()), PrefUtils.getLongitude(getActivity()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, ZOOM));
+        if (mPickedPlace != null) {
+            showPickedPlace();
+        }
         // initLoader reuses an existing loader with this id, so calling search again does not
         // start the page sequence over.
         getLoaderManager().initLoader(MARKERS_LOADER, null, this);
@@ -219,33 +245,62 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A marker not added by the loader has no model, and tapping it shows nothing in the
-        // panel.
+        // Only markers added by the loader have a model. The marker of the picked place brings
+        // its details back, and any other marker shows nothing in the panel.
         MarkerModel model = mMarkers.get(marker);
         if (model != null) {
             // The model's type is passed into showInfo's color parameter, and the marker's snippet
             // becomes the panel text.
             showInfo(model.id, model.type, model.label, marker.getSnippet());
+        } else if (mPickedMarker != null && mPickedMarker.equals(marker)) {
+            showPickedInfo();
         }
         // Returning false lets the map also run its default handling for the tapped marker.
         return false;
     }
 
     /**
-     * A place picked in the search: the map moves there and the panel shows it.
+     * A place picked in the search: the map moves there and marks it, and the panel shows it.
+     * Before the map is ready the place is only remembered, and search shows it later.
      */
     @Override
     public void reloadFromArguments(Bundle arguments, boolean forceSpinner) {
-        // Nothing happens before the map is ready or when the arguments carry no "lat". A missing
-        // "lon" reads as 0.0.
-        if (mMap == null || !arguments.containsKey("lat")) {
+        // Arguments without a "lat" carry no place, so an earlier pick stays. A missing "lon"
+        // reads as 0.0.
+        if (!arguments.containsKey("lat")) {
             return;
         }
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(arguments.getDouble("lat"), arguments.getDouble("lon")), ZOOM));
-        // A place from the search has no marker id, so it goes out with a null id and -1 as the
+        // Only the values used here are copied, because the copy goes into the saved state that
+        // the MapView is given as well.
+        mPickedPlace = new Bundle();
+        mPickedPlace.putDouble("lat", arguments.getDouble("lat"));
+        mPickedPlace.putDouble("lon", arguments.getDouble("lon"));
+        mPickedPlace.putString("label", arguments.getString("label"));
+        mPickedPlace.putString("address", arguments.getString("address"));
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPickedPosition(), ZOOM));
+            showPickedPlace();
+        }
+    }
+
+    private LatLng getPickedPosition() {
+        return new LatLng(mPickedPlace.getDouble("lat"), mPickedPlace.getDouble("lon"));
+    }
+
+    /** Marks the picked place, instead of the one picked before, and shows it in the panel. */
+    private void showPickedPlace() {
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+        }
+        // The marker has no title, so a tap opens no info window that repeats the panel.
+        mPickedMarker = mMap.addMarker(new MarkerOptions().position(getPickedPosition()));
+        showPickedInfo();
+    }
+
+    private void showPickedInfo() {
+        // A place from the search has no place id, so it goes out with a null id and -1 as the
         // color.
-        showInfo(null, -1, arguments.getString("label"), arguments.getString("address"));
+        showInfo(null, -1, mPickedPlace.getString("label"), mPickedPlace.getString("address"));
     }
 
     private void showInfo(String id, int color, String title, String desc) {
@@ -298,5 +353,8 @@
         // The MapView writes its state into the same bundle that onCreateView hands back to
         // mMapView.onCreate on recreation.
         mMapView.onSaveInstanceState(outState);
+        if (mPickedPlace != null) {
+            outState.putBundle(STATE_PICKED_PLACE, mPickedPlace);
+        }
     }
 }
